Private chat is thinly covered by the lobby tests. Only two paths are checked: the first message arriving in the Room, and a send from the player card inside a game. Nothing checks that a second message from the same player lands in the box already open rather than opening another. Nothing checks that several replies reach the peer in order and the box keeps the whole exchange. Nothing checks that a chat arriving while the user is seated in a game opens a box in that game. Please cover these cases. The player-card test should also confirm which name the peer sees on the reply.

Today `privateChatOpensBoxWithBothLines` does all of its chat work by hand. It builds a `BINChatPrivateRequest` with the message, `binh.uid` and the uid of "an" taken from `server.accounts`, then sends it as 1301. It fills `chat_private_input`, taps `chat_private_send` and parses `binh.read(1301)` into a `BINChatPrivateResponse`. Last, it reads `chat_private_contentgroup` child by child. `playerCardChatButtonOpensBoxToThatPlayer` repeats the input-and-send steps and parses the response again. It checks only `getMessage()`, so the sender name the peer sees is never looked at on that path.

The gap is in what the suite exercises, not in the code under test. Neither test sends more than one message in either direction. A chat box that is keyed wrongly would pass every existing check. So would a box that opens a second box for every incoming line, or one that replaces its content instead of appending. A chat arriving while the user is seated in TienLen is not exercised at all. The player-card test only shows that a box opened from the card can send. It does not show that an incoming chat finds its way into the game's `parentView`.

I want three new scenarios. First, two incoming lines from binh must leave exactly one child in the Room's `parentView`, holding both lines in order. Second, a longer exchange: binh opens, the user answers twice, and binh answers again. The peer must read the two replies in send order, and the box must end with four lines interleaved by arrival. Third, the user is seated at a TienLen table and a chat arrives there. The box must appear in the game activity with the received line.

Writing these three out longhand would copy the request builder and the row-reading loop five more times. So the chat mechanics go into small helpers. One sends a 1301 from a peer to "an". One types and taps send in a box. One reads what the peer hears as "name: text". One returns the box's lines as a list of strings. The two existing tests switch to the helpers as well, so every chat test says the same thing the same way. I keep the helpers as plain private methods next to `openDesk`, `rowText` and `seated` rather than adding a shared base class. That is the pattern the file already follows, and none of this is needed by the other test classes.

The existing checks must not get weaker. `privateChatOpensBoxWithBothLines` currently asserts a child count of 2 and then each of the two texts. Comparing the whole list against `Arrays.asList("binh: chào an", "an: chào binh")` checks the same things: a list of any other length fails, and so does any other order. The reply assertion stays "an: chào binh", built from `getSrcName()` and `getMessage()` just as before, only inside the helper. The player-card test gets sharper. It used to accept any response whose message was "vào đi". Now it requires "an: vào đi", so a reply sent under the wrong name fails. That the source name is the user's login is already established by the Room chat test.

I looked at the existing test to decide which waits the new tests need. After tapping send, it reads the peer's 1301 and then asserts two lines without polling. So the sent line is in the box by the time the peer has the message, probably because it is added on tap. Incoming lines are different: they arrive from the server asynchronously, and the existing test waits for them with `waitFor`. In the repeated-chat test I therefore wait for the box's line count to reach 2 before checking the box count. In the exchange test I read both replies from the peer first, then send binh's last line and wait for four lines.

The peer's `read(1301)` apparently returns the next 1301 addressed to it, not an echo of its own request. In the current test, binh sends first and the very next 1301 it reads is the user's reply. The exchange test relies on the same property for two replies in a row: the first read must give "an: chào binh", the second "an: đi chơi không". If the client reordered or merged sends, the first assertion would fail and point at it.

For the in-game case I reuse the route from `tableCellSeatsUserAtThatTable`: open a desk in room row 0 of TienLen, item-click position 2, and follow to `TienLen`. The peer is created only after the user is seated, so its arrival cannot affect which seat or table the user lands in. I don't know for sure that the game's `parentView` starts with no children, so I don't wait on `getChildCount() == 1` there. I wait until a `chat_private_contentgroup` can be found under it. The user's chat box is the only layout known to contain that id, so the condition means a box has been added. Once it holds, `chatLines` can cast safely.

The line-reading helper assumes the content group exists. In the existing and new Room tests, a box is always waited for first. In the player-card test it is not read at all. If a future test forgets to wait, it fails with a null pointer close to the mistake, which is acceptable in a test helper.

Here is one example traced under both versions. In the Room test, binh sends "chào an" and the user replies "chào binh". With the present lines, the test passes when the peer hears "an: chào binh", the content group has 2 children, and those read "binh: chào an" and "an: chào binh". With the new lines, the test passes under exactly the same conditions, checked through `heardBy` and `chatLines`. For the player card, a response with source name "an" and message "vào đi" passes both before and after. A response with the right message but a different source name passes today and fails after.

The exchange test spells out its expected end state: "binh: chào an", "an: chào binh", "an: đi chơi không", "binh: đi". That order comes straight from the order of the actions in the test and from the rule, already stated in the Room test, that lines keep arrival order. A box that sorted by sender, or one that dropped the earlier lines when a new message arrived, would not produce that list.

The new helpers use `Arrays`, `List` and `ArrayList`, so `java.util` imports are needed. `EditText`, `TextView` and `BINChatPrivateRequest` remain in use inside the helpers, so their imports stay. `chatFrom` reads `server.accounts` and `sendChat` calls `tap`. I make those two instance methods, since the tests that call them are instance methods anyway. `heardBy` and `chatLines` touch only the peer and the view, so they can be static like `rowText`.

The existing comments stay accurate. The Room test still describes the 1301 request and the single box. The player-card test's comment still says its chat button opens a box that sends to that player. I add a short note there that the reply arrives under the user's name, because that is what the sharpened assertion now pins.

Nothing about the protocol or server state changes. The same 1301 id and the same request fields are sent, and the same response fields are read. Only the tests gain coverage.

@@ -21,6 +21,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -200,22 +204,49 @@
 		Peer binh = new Peer(server.getPort(), "binh", "pw");
 		// The peer sends a private chat (1301) addressed to the user's uid. The room answers by
 		// adding exactly one chat box to parentView.
-		binh.send(1301, BINChatPrivateRequest.newBuilder().setMessage("chào an").setSrcUid(binh.uid)
-				.setDstUid(server.accounts.byName("an").uid).build());
+		chatFrom(binh, "chào an");
 		ViewGroup boxes = (ViewGroup) room.findViewById(R.id.parentView);
 		waitFor("chat box", () -> boxes.getChildCount() == 1);
-		((EditText) boxes.findViewById(R.id.chat_private_input)).setText("chào binh");
-		tap(boxes.findViewById(R.id.chat_private_send));
+		sendChat(boxes, "chào binh");
 		// The user's reply reaches the peer as a 1301 response carrying the sender's name and the
 		// text.
-		BINChatPrivateResponse got = BINChatPrivateResponse.parseFrom(binh.read(1301));
-		assertEquals("an: chào binh", got.getSrcName() + ": " + got.getMessage());
-		ViewGroup lines = (ViewGroup) boxes.findViewById(R.id.chat_private_contentgroup);
+		assertEquals("an: chào binh", heardBy(binh));
 		// The box keeps both lines in arrival order, each as "name: text": the received line
 		// first, then the sent one.
-		assertEquals(2, lines.getChildCount());
-		assertEquals("binh: chào an", ((TextView) lines.getChildAt(0)).getText().toString());
-		assertEquals("an: chào binh", ((TextView) lines.getChildAt(1)).getText().toString());
+		assertEquals(Arrays.asList("binh: chào an", "an: chào binh"), chatLines(boxes));
+	}
+
+	@Test
+	public void repeatedChatsFromOnePlayerShareOneBox() throws Exception {
+		Room room = openRoom(login("an", "pw1"), TIENLEN);
+		Peer binh = new Peer(server.getPort(), "binh", "pw");
+		ViewGroup boxes = (ViewGroup) room.findViewById(R.id.parentView);
+		chatFrom(binh, "chào an");
+		waitFor("chat box", () -> boxes.getChildCount() == 1);
+		// A second message from the same player is appended to the open box; no new box appears.
+		chatFrom(binh, "có đó không");
+		waitFor("second line", () -> chatLines(boxes).size() == 2);
+		assertEquals(1, boxes.getChildCount());
+		assertEquals(Arrays.asList("binh: chào an", "binh: có đó không"), chatLines(boxes));
+	}
+
+	@Test
+	public void chatExchangeKeepsOrderOnBothSides() throws Exception {
+		Room room = openRoom(login("an", "pw1"), TIENLEN);
+		Peer binh = new Peer(server.getPort(), "binh", "pw");
+		ViewGroup boxes = (ViewGroup) room.findViewById(R.id.parentView);
+		chatFrom(binh, "chào an");
+		waitFor("chat box", () -> boxes.getChildCount() == 1);
+		// Two replies in a row reach the peer in the order they were sent.
+		sendChat(boxes, "chào binh");
+		sendChat(boxes, "đi chơi không");
+		assertEquals("an: chào binh", heardBy(binh));
+		assertEquals("an: đi chơi không", heardBy(binh));
+		// The peer answers once more; the box then holds the whole exchange in arrival order.
+		chatFrom(binh, "đi");
+		waitFor("fourth line", () -> chatLines(boxes).size() == 4);
+		assertEquals(Arrays.asList("binh: chào an", "an: chào binh", "an: đi chơi không", "binh: đi"),
+				chatLines(boxes));
 	}
 
 	@Test
@@ -238,9 +269,26 @@
 		assertEquals("binh", text(game, R.id.tienlenusername));
 		click(game, R.id.tienlenuserchat);
 		ViewGroup boxes = (ViewGroup) game.findViewById(R.id.parentView);
-		((EditText) boxes.findViewById(R.id.chat_private_input)).setText("vào đi");
-		tap(boxes.findViewById(R.id.chat_private_send));
-		assertEquals("vào đi", BINChatPrivateResponse.parseFrom(binh.read(1301)).getMessage());
+		sendChat(boxes, "vào đi");
+		// The reply reaches the peer under the user's name.
+		assertEquals("an: vào đi", heardBy(binh));
+	}
+
+	@Test
+	public void chatArrivingDuringGameOpensBoxInsideGame() throws Exception {
+		Desk desk = openDesk(openRoom(login("an", "pw1"), TIENLEN), 0);
+		shadowOf((AdapterView<?>) desk.findViewById(R.id.desklist)).performItemClick(2);
+		TienLen game = follow(desk, TienLen.class);
+		// The peer connects only after the user is seated, then chats to the user.
+		Peer binh = new Peer(server.getPort(), "binh", "pw");
+		chatFrom(binh, "đang chơi à");
+		ViewGroup boxes = (ViewGroup) game.findViewById(R.id.parentView);
+		// The game's parentView may hold other views, so the wait is for a chat box's content group
+		// rather than for a child count.
+		waitFor("chat box in game", () -> boxes.findViewById(R.id.chat_private_contentgroup) != null);
+		assertEquals(Arrays.asList("binh: đang chơi à"), chatLines(boxes));
+		sendChat(boxes, "chờ chút");
+		assertEquals("an: chờ chút", heardBy(binh));
 	}
 
 	/**
@@ -256,6 +304,21 @@
 		return desk;
 	}
 
+	/** Sends a private chat (1301) from the peer to the user "an". */
+	private void chatFrom(Peer peer, String message) throws Exception {
+		peer.send(1301, BINChatPrivateRequest.newBuilder().setMessage(message).setSrcUid(peer.uid)
+				.setDstUid(server.accounts.byName("an").uid).build());
+	}
+
+	/**
+	 * Reads the next private chat (1301) that reaches the peer and returns it as "name: text", the
+	 * same form the chat box shows.
+	 */
+	private static String heardBy(Peer peer) throws Exception {
+		BINChatPrivateResponse got = BINChatPrivateResponse.parseFrom(peer.read(1301));
+		return got.getSrcName() + ": " + got.getMessage();
+	}
+
 	/**
 	 * Builds a fresh row view through the adapter with no view to reuse, so rows that are not laid
 	 * out on screen can be read too.
@@ -274,4 +337,22 @@
 				return true;
 		return false;
 	}
+
+	/** Types message into the chat box's input and taps its send button. */
+	private void sendChat(ViewGroup boxes, String message) {
+		((EditText) boxes.findViewById(R.id.chat_private_input)).setText(message);
+		tap(boxes.findViewById(R.id.chat_private_send));
+	}
+
+	/**
+	 * Returns the chat box's lines in display order, each as "name: text". A box must already be
+	 * under boxes.
+	 */
+	private static List<String> chatLines(ViewGroup boxes) {
+		ViewGroup lines = (ViewGroup) boxes.findViewById(R.id.chat_private_contentgroup);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lines.getChildCount(); i++)
+			out.add(((TextView) lines.getChildAt(i)).getText().toString());
+		return out;
+	}
 }
